The sliders in the gradient and fill panels make exact values hard to set. The tolerance slider has to fit a hundred values into whatever width the buttons leave. The fill sliders drop the fraction of a drag, so the top value needs the very end of the track, and expand sticks at 0 on both sides of zero. Opacity stores fractions of a percent that its text hides.

Users should be able to move tolerance, expand, feather, close gap and opacity by exactly one unit. Drags should land on the nearest whole value, with opacity in whole percents, and tolerance should get a full-width row. Ranges stay as they are.

The fill settings are all integers, but their only control is a continuous slider. Each slider hands its float to a callback through `toInt()`, and a finger on a short track cannot reliably stop on a chosen number. Tolerance has the worst case. It has a range of `1f..100f`, yet it sits in a `Box` with `weight(1f)` inside a 320dp column, next to the sample dropdown and the props toggle, so it only gets the width they leave over.

The truncation adds a second problem, because `toInt()` cuts towards zero. A tolerance drag to 42.7 sends 42. More seriously, a drag to 99.9 sends 99, so 100 is sent only when the slider reports exactly 100. The same holds for 32 on feather and expand and for 16 on close gap. The top of each range is therefore a single point on the track, while other values have a whole unit of travel.

Expand shows the effect most clearly because its range runs from -16 to 32 and crosses zero. Both 0.9 and -0.9 become 0, so zero takes almost two units of track and a small correction to either side appears to do nothing. A drag to -3.6 sends -3 although -4 is nearer. At the low end, -16 has the same trouble as the top values, since -15.9 becomes -15.

Opacity goes wrong in another way. It is stored as a fraction, and the slider writes `it / 100f` with no rounding at all, so a drag to 42.7 stores about 0.427. The text then truncates and reads "42%". The panel shows a value that differs from the one used, and two gradients that both read "42%" can have different opacities. Any one-unit step needs a whole number to start from, so this has to be settled first.

I want one small private composable, `ToolStepSlider`, that owns the whole-number behaviour: a minus chip, the existing `ToolFloatSlider`, a plus chip, and rounding of drags. All five sliders go through it. Adding chips and rounding separately at each call would repeat the same clamping five times, and the copies would soon differ. Changing `ToolFloatSlider` itself is the other route, but it takes a float and is probably used by other tool panels that want continuous values.

For the buttons I reuse `ToolFloatChip`, which the dither toggle already uses with a text and an active flag. The chips carry "−" and "+" and are never active, because a step is an action and not a state. `ToolActionButton` would fit the toolbar look, but it takes an icon resource and a label, and here that would mean new drawables and strings for two symbols that need no translation. A spoken description for screen readers would be a sensible follow-up once there are strings for it.

Tolerance cannot keep its place in the main row. Two more chips in that leftover width would leave almost no track, which defeats the purpose. I move it to its own row directly under the main row, outside the collapsible section, because it is the fill setting people adjust most often and should not need an extra tap. An empty weighted `Box` stays in the main row so that the props toggle remains at the right end. The cost is a slightly taller fill panel even when it is collapsed, and I accept that for a slider that spans the 320dp column.

The step bounds need care because a stored value may lie outside the slider's range. Today a stored tolerance of 0 reads "0" while the thumb sits at 1, and I keep that raw text. If minus simply subtracted one and clamped, pressing it at 0 would send 1, so the minus button would raise the value. Each button therefore acts only while there is room in its direction. At 0, minus does nothing and plus sends 1. At a stored 150, plus does nothing and minus sends 100, because 149 is clamped into the range.

With the new behaviour, a tolerance drag to 42.7 sends 43, and anything from 99.5 upwards sends 100. On expand, -3.6 sends -4, 0.9 sends 1 and -0.9 sends -1, so zero covers one unit of track like its neighbours. Pressing minus on an expand of 0 sends -1, and pressing it at -16 sends nothing. `roundToInt()` resolves exact halves upwards, so -0.5 gives 0 and 0.5 gives 1, which is harmless for a drag.

For opacity, the panel rounds the stored fraction to a percentage and passes that integer in. An existing 0.427 now reads "43%", one plus press stores 0.44, and a drag to 42.7 stores 0.43. Merely opening the panel writes nothing, so an older fractional opacity keeps its stored value until someone changes it. Rounding on the way in matters for stepping as well. If `n / 100f * 100f` came out slightly under `n`, truncation would read it as one less, and a plus press could then write the same percentage again. A stored 0 still reads "0%" with the thumb at 1.

It is tempting to skip the callback when a drag rounds to the value already set, since one drag produces many equal integers. I leave that out. If the slider's gesture code holds on to the lambda from the start of a drag, a comparison with `value` would use a stale number, and dragging back to the starting point would be swallowed. Sending repeated equal integers is what the truncating callbacks already do. The chips do read `value` when clicked, but that is the same pattern as the dither toggle, which reads its current state inside its click lambda.

Width is the other thing to watch. In the gradient panel the advanced section can be as narrow as 260dp, and the opacity row must now hold two chips, a 56dp label and the slider. I keep the gap between them at 6dp and give the slider all the remaining width through a weighted `Box`. Tolerance also gets a 56dp label, since it is probably one of the longer words in some languages, while expand, feather and close gap keep their 48dp. The chip widths depend on `ToolFloatChip`, so the narrow case still has to be checked on a device.

One difference between the two conversions deserves a mention: `roundToInt()` throws on NaN, whereas `toInt()` returns 0. A slider could only produce NaN by dividing by a zero track width, and a track without width cannot be touched. I therefore add no guard, though it is worth confirming how `ToolFloatSlider` computes its value. Several comments also describe the truncation, the opacity clamping and the tolerance slider filling the main row, and they have to be rewritten to match.

A Compose test should pin the numbers and not the look. With a tolerance of 42, one plus press calls `onTolerance` with 43 and one minus press with 41. At 100, plus makes no call, and at 0, minus makes none while plus sends 1. For expand, minus at 0 sends -1 and minus at -16 sends nothing. For opacity, a stored 0.427 shows "43%", and a plus press leaves 0.44. Driving the slider callback with -3.6 and 99.5 covers the rounding, on expand and tolerance respectively.

@@ -59,6 +59,7 @@
 import com.ralvalor.paint.ui.components.noRippleClickable
 import com.ralvalor.paint.ui.theme.morandi
 import dev.chrisbanes.haze.HazeState
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
@@ -122,6 +123,49 @@
     ToolDropdownItemData(1, R.drawable.ic_palette, stringResource(R.string.gradient_dynamic_fg_bg)),
     ToolDropdownItemData(2, R.drawable.ic_sliders, stringResource(R.string.gradient_custom_presets))
 )
+
+/**
+ * Slider for a whole-number setting with a minus and a plus chip around it. A drag is rounded to
+ * the nearest integer and a chip moves the value by exactly one. The text shows the raw value
+ * followed by `unit`, even when that value lies outside `range`; only the thumb is clamped.
+ */
+@Composable
+private fun ToolStepSlider(
+    label: String,
+    range: IntRange,
+    value: Int,
+    onValue: (Int) -> Unit,
+    unit: String = "",
+    labelWidth: Dp = 48.dp
+) {
+    val minValue = range.first.toFloat()
+    val maxValue = range.last.toFloat()
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // Each chip acts only while there is room in its direction, so minus can never raise a
+        // stored value that is already below the range, and plus can never lower one above it.
+        ToolFloatChip("−", false, onClick = {
+            if (value > range.first) onValue((value - 1).coerceIn(range))
+        })
+        Box(modifier = Modifier.weight(1f)) {
+            ToolFloatSlider(
+                label = label,
+                valueText = "$value$unit",
+                range = minValue..maxValue,
+                value = value.toFloat().coerceIn(minValue, maxValue),
+                onValue = { onValue(it.roundToInt()) },
+                modifier = Modifier.fillMaxWidth(),
+                labelWidth = labelWidth
+            )
+        }
+        ToolFloatChip("+", false, onClick = {
+            if (value < range.last) onValue((value + 1).coerceIn(range))
+        })
+    }
+}
 
 /**
  * `type` has no default, so the caller always owns the gradient type, while repeat and reverse
@@ -276,9 +320,9 @@
                 // gives 260dp, and one at 300dp keeps 300dp. Before any measurement, the section
                 // may range from 260dp to 360dp.
                 val mainMod = if (shellWidthDp != null) Modifier.width(shellWidthDp!!.coerceAtLeast(260.dp)) else Modifier.widthIn(260.dp, 360.dp)
-                // Opacity is stored as a fraction and shown as a percentage, so 0.45 reads "45%".
-                // The slider value is clamped to 1..100, so a stored 0 puts the thumb at 1 while
-                // the text still reads "0%".
+                // Opacity is stored as a fraction but edited in whole percents, so 0.45 reads
+                // "45%" and an older 0.427 reads "43%" until it is changed. The range is 1..100,
+                // so a stored 0 puts the thumb at 1 while the text still reads "0%".
                 Column(
                     modifier = mainMod.padding(top = 2.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -309,13 +353,12 @@
                     }
 
                     // Opacity slider
-                    ToolFloatSlider(
+                    ToolStepSlider(
                         label = stringResource(R.string.gradient_opacity),
-                        valueText = "${(gradientState.opacity * 100f).toInt()}%",
-                        range = 1f..100f,
-                        value = (gradientState.opacity * 100f).coerceIn(1f, 100f),
+                        range = 1..100,
+                        value = (gradientState.opacity * 100f).roundToInt(),
                         onValue = { gradientState.opacity = it / 100f },
-                        modifier = Modifier.fillMaxWidth(),
+                        unit = "%",
                         labelWidth = 56.dp
                     )
                 }
@@ -349,8 +392,8 @@
     }
 
     ToolFloatPanel(Modifier, vm, hazeState) {
-        // A fixed width of 320dp lets the tolerance slider take whatever space the buttons leave
-        // in the main row.
+        // A fixed width of 320dp gives the tolerance row and the advanced sliders the same length,
+        // whatever the buttons in the main row need.
         Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.width(320.dp)) {
             // Main row
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
@@ -363,19 +406,8 @@
                     onSelect = onSampleLayers,
                     labelOverride = stringResource(if (sampleLayers == 0) R.string.fill_sample_current_short else R.string.fill_sample_all_short)
                 )
-                // Tolerance slider
-                Box(modifier = Modifier.weight(1f)) {
-                    // The thumb is clamped to 1..100, while the text shows the raw tolerance, so a
-                    // stored 0 reads "0" with the thumb at 1. Moves are truncated by toInt, so
-                    // 42.7 is sent as 42.
-                    ToolFloatSlider(
-                        label = stringResource(R.string.fill_tolerance),
-                        valueText = tolerance.toString(),
-                        range = 1f..100f,
-                        value = tolerance.toFloat().coerceIn(1f, 100f),
-                        onValue = { onTolerance(it.toInt()) }
-                    )
-                }
+                // Takes the free space, so the props toggle stays at the end of the row
+                Box(modifier = Modifier.weight(1f))
                 // Advanced props toggle
                 ToolActionButton(
                     iconRes = R.drawable.ic_sliders,
@@ -385,13 +417,24 @@
                 )
             }
 
+            // Tolerance has a row of its own, outside the collapsible section, so its hundred
+            // values get the full panel width. A stored 0 reads "0" with the thumb at 1, and a
+            // drag to 42.7 is sent as 43.
+            ToolStepSlider(
+                label = stringResource(R.string.fill_tolerance),
+                range = 1..100,
+                value = tolerance,
+                onValue = onTolerance,
+                labelWidth = 56.dp
+            )
+
             // Uses the default enter and exit transitions, unlike the gradient panel, which sets
             // fade plus expand and shrink.
             androidx.compose.animation.AnimatedVisibility(visible = showProps) {
                 // Expand allows -16 to 32 px, so negative values are possible, feather allows 0 to
                 // 32 px and close gap 0 to 16 px. Each slider clamps only its thumb position,
-                // shows the raw stored value in its text, and truncates new values with toInt, so
-                // a drag to -3.6 sends -3.
+                // shows the raw stored value in its text, and rounds drags to the nearest pixel,
+                // so a drag to -3.6 sends -4.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     modifier = Modifier
@@ -406,31 +449,28 @@
                     }
 
                     // Expand slider
-                    ToolFloatSlider(
+                    ToolStepSlider(
                         label = stringResource(R.string.fill_expand),
-                        valueText = "${expand}px",
-                        range = -16f..32f,
-                        value = expand.toFloat().coerceIn(-16f, 32f),
-                        onValue = { onExpand(it.toInt()) },
-                        labelWidth = 48.dp
+                        range = -16..32,
+                        value = expand,
+                        onValue = onExpand,
+                        unit = "px"
                     )
                     // Feather slider
-                    ToolFloatSlider(
+                    ToolStepSlider(
                         label = stringResource(R.string.fill_feather),
-                        valueText = "${feather}px",
-                        range = 0f..32f,
-                        value = feather.toFloat().coerceIn(0f, 32f),
-                        onValue = { onFeather(it.toInt()) },
-                        labelWidth = 48.dp
+                        range = 0..32,
+                        value = feather,
+                        onValue = onFeather,
+                        unit = "px"
                     )
                     // Close gap slider
-                    ToolFloatSlider(
+                    ToolStepSlider(
                         label = stringResource(R.string.fill_close_gap),
-                        valueText = "${closeGap}px",
-                        range = 0f..16f,
-                        value = closeGap.toFloat().coerceIn(0f, 16f),
-                        onValue = { onCloseGap(it.toInt()) },
-                        labelWidth = 48.dp
+                        range = 0..16,
+                        value = closeGap,
+                        onValue = onCloseGap,
+                        unit = "px"
                     )
                 }
             }
